The songs screen can only move through the current folder in its fixed order: next, previous, wrapping at the ends. There is no way to let the app choose a lullaby or noise at random, which is what a shuffle button needs. A tired parent who presses it should get a different song from the one playing, never the same one again unless the folder holds only one. If nothing is playing yet, any song from the folder will do. Stepping through the list with next and previous must keep giving exactly the results it gives today.

The repository has three operations on a list the caller passes in. searchSong returns the first song whose id matches, or null. getNextSong returns the song after it and wraps from the last to the first. getPreviousSong returns the song before it and wraps from the first to the last. Every navigation step the view model offers is sequential. Nothing in the class can produce a song that is not a fixed neighbour of the current one, so a shuffle control has nothing to call.

Adding a random pick is the obvious gap. It belongs here because this class already owns the rule for what comes after the current song. The view model just forwards a list and an id, so it is probably the wrong place to invent a second navigation rule. A new public method with the same shape as the existing ones, taking listaAtual and the current id, fits that forwarding pattern without changing any existing signature.

Before writing it I look at how the current song is found. Each of the three methods repeats the same loop over listaAtual comparing getId() with id, and each acts on the first hit. A random pick has to find the current song the same way, so that it excludes exactly the song that next and previous treat as current. A fourth copy of the loop would be one copy too many. I pull the scan into one private helper that returns the position of the first matching song, or -1. searchSong, getNextSong, getPreviousSong and the new pick all go through it.

The existing methods' behaviour must not move. searchSong becomes a lookup followed by a null return when the position is -1, and its comment about an absent id or empty list giving null stays true. getNextSong still computes position plus one and returns the first song when that equals the size. I keep that explicit comparison instead of switching to a modulo, so the method's own doc comment still describes the code literally: for ids 8, 9 and 10, id 10 gives position 3, which equals the size, so it wraps to 8. getPreviousSong keeps its special case for position 0, returning the last song, and keeps the remark about one-song lists. An unknown id still returns null from both, because the helper's -1 is checked before any indexing.

A quick check with ids 8, 9 and 10. Today getNextSong with id 9 scans to index 1, computes 2 and returns the song with id 10. With the helper, the position is 1, the next position is 2, and the result is the same song. getPreviousSong with id 8 finds index 0 today and returns the last element, id 10. With the helper, the position is 0 and the same branch returns the same element. An id like 20 returns null both before and after.

Now the pick itself. For a list of size n with the current song at position p, I want each of the other n minus one songs to be equally likely. One option is to draw from all n positions and redraw while the result equals p. That works, but it loops an unbounded number of times in principle, and on a two-song list about half the draws are wasted. Instead I draw from n minus one positions and shift any draw at or above p up by one. That maps the draws exactly onto the positions other than p, is uniform, and never retries.

With ids 8, 9 and 10 and current id 9, p is 1 and the draw is 0 or 1. A draw of 0 stays 0, giving song 8. A draw of 1 is at or above p, so it becomes 2, giving song 10. The current song can never come back, and both others are equally likely.

The edge cases need deciding explicitly. An empty list returns null, matching searchSong and the step methods, and it must be checked first because nextInt with a bound of zero throws. A one-song list whose only song is the current one has nothing else to offer. I return that song, mirroring the remark that next and previous both return it on a one-song list, instead of returning null and leaving playback stuck. That check comes after the lookup, because drawing from size minus one positions would mean a bound of zero there too.

An unknown id is where I depart from the step methods on purpose. Next and previous have no meaning without a current position, so null is right for them. A random pick does: when nothing is playing yet, shuffle should simply start somewhere. So when the helper returns -1, I draw from the whole list. The doc comment states this so nobody assumes the null convention carries over.

For the randomness I use java.util.Random from the standard library, kept as a single final field on the repository rather than created per call. Fresh instances created in quick succession are a needless cost. A single generator also gives later tests one obvious place to hook in, should the class ever take it through the constructor. That needs one new import next to the existing java.util ones. The constructor and its comment about setting context before building the catalogue are untouched, and so is the catalogue itself: folder ids, song ids 0 to 15, names and drawables.

The file header describes which methods work only on the caller's list and how next and previous wrap. Adding the random method makes that sentence incomplete, so I extend it. It should name getRandomSong alongside the others and state that none of them change the list. That is true today, since all of them only read through get and size, and it stays true for the new method. It should also say that the random pick avoids the current song. The statement about wrapping stays as it is.

Callers keep compiling and keep getting the same values. getListaPastaDeMusicas is untouched, and searchSong, getNextSong and getPreviousSong keep their signatures and results. The view model can wire a shuffle action to the new method later with the same arguments it already passes to getNextSong. That wiring lives outside this class and still has to be added there.

A test should pin the old behaviour and the new one separately. For the step methods, it should assert the wrap cases on ids 8, 9 and 10 in both directions, null for an unknown id, and null for an empty list. For the random pick, it should call it many times on ids 8, 9 and 10 with id 9 and assert that 9 never appears while both 8 and 10 do. It should assert that a one-song list returns that song, that an empty list returns null, and that an unknown id yields songs from the list. It should also check that the passed list keeps its order and contents after the calls.

@@ -2,8 +2,9 @@
  * Builds a fixed in-memory catalogue of two PastaDeMusicas folders from string and drawable
  * resources, and moves through song lists. Folder 0 holds eight baby songs with ids 0 to 7, and
  * folder 1 holds eight noise tracks with ids 8 to 15. The constructor builds the catalogue once.
- * searchSong, getNextSong and getPreviousSong work only on the list the caller passes, and next
- * and previous wrap around its ends.
+ * searchSong, getNextSong, getPreviousSong and getRandomSong work only on the list the caller
+ * passes and never change it; next and previous wrap around its ends, and the random pick avoids
+ * the current song.
  */
 package sydaro.alimentao_de_bebe.repository;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SongsRepository {
 
     private Context context;
     private List<PastaDeMusicas> listaPastaDeMusicas;
+    // One generator for the repository's lifetime, used by the shuffle pick.
+    private final Random aleatorio = new Random();
 
     public SongsRepository(Application application) {
         // context must be set before the next line, because building the catalogue reads resources
@@ -107,15 +111,26 @@
             listaPastaDeMusicas = getListaPastaDeMusicas();
         }
 
-        // A linear scan that returns the first song with a matching id; an absent id or an empty
-        // list gives null.
+        // Returns the first song with a matching id; an absent id or an empty list gives null.
+        int posicao = posicaoDaCancao(listaAtual, id);
+        if (posicao == -1) {
+            return null;
+        }
+        return listaAtual.get(posicao);
+    }
+
+    /**
+     * Position of the first song with this id in listaAtual, or -1 when no song has it. Every
+     * method that works on the caller's list finds the current song through here.
+     */
+    private int posicaoDaCancao(List<Cancao> listaAtual, int id) {
         for (int i = 0; i < listaAtual.size(); i++) {
             if (listaAtual.get(i).getId() == id) {
-                return listaAtual.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -123,20 +138,16 @@
      * wraps to 8. An unknown id gives null.
      */
     public Cancao getNextSong(List<Cancao> listaAtual, int id) {
-        int proximaPosicao;
-
-        for (int i = 0; i < listaAtual.size(); i++) {
-            if (listaAtual.get(i).getId() == id) {
-                proximaPosicao = i + 1;
-                if (proximaPosicao == listaAtual.size()) {
-                    return listaAtual.get(0);
-                } else {
-                    return listaAtual.get(proximaPosicao);
-                }
-            }
+        int posicao = posicaoDaCancao(listaAtual, id);
+        if (posicao == -1) {
+            return null;
         }
 
-        return null;
+        int proximaPosicao = posicao + 1;
+        if (proximaPosicao == listaAtual.size()) {
+            return listaAtual.get(0);
+        }
+        return listaAtual.get(proximaPosicao);
     }
 
     /**
@@ -144,20 +155,42 @@
      * 9. An unknown id gives null.
      */
     public Cancao getPreviousSong(List<Cancao> listaAtual, int id) {
-        int posicaoAnterior;
-
-        for (int i = 0; i < listaAtual.size(); i++) {
-            if (listaAtual.get(i).getId() == id) {
-                // On a one-song list, both this method and getNextSong return that same song.
-                if (i == 0) {
-                    return listaAtual.get(listaAtual.size() - 1);
-                } else {
-                    posicaoAnterior = i - 1;
-                    return listaAtual.get(posicaoAnterior);
-                }
-            }
+        int posicao = posicaoDaCancao(listaAtual, id);
+        if (posicao == -1) {
+            return null;
         }
 
-        return null;
+        // On a one-song list, both this method and getNextSong return that same song.
+        if (posicao == 0) {
+            return listaAtual.get(listaAtual.size() - 1);
+        }
+        return listaAtual.get(posicao - 1);
+    }
+
+    /**
+     * Picks a song at random from listaAtual for shuffle mode, never the song with this id unless
+     * it is the only one in the list. When no song has the id, every song may be picked. An empty
+     * list gives null. For ids [8, 9, 10] and id 9, the result is 8 or 10.
+     */
+    public Cancao getRandomSong(List<Cancao> listaAtual, int id) {
+        if (listaAtual.isEmpty()) {
+            return null;
+        }
+
+        int posicaoAtual = posicaoDaCancao(listaAtual, id);
+        if (posicaoAtual == -1) {
+            return listaAtual.get(aleatorio.nextInt(listaAtual.size()));
+        }
+        if (listaAtual.size() == 1) {
+            return listaAtual.get(0);
+        }
+
+        // Draw from the other size - 1 positions and step over the current one, so every other
+        // song is equally likely and no retry loop is needed.
+        int sorteada = aleatorio.nextInt(listaAtual.size() - 1);
+        if (sorteada >= posicaoAtual) {
+            sorteada++;
+        }
+        return listaAtual.get(sorteada);
     }
 }
